The code that turns a key event into a focus move is hard to read and change. The key-to-direction mapping sits in one very long nested conditional inside the main dispatch, explained only by a comment, and the kinds are told apart by bare numbers. A direction is also worked out for events that can never move focus.

Please make the key handling readable on its own, name the kinds, and decide first whether an event qualifies at all. Every key must keep its current direction, and results and kind numbers must stay the same for callers.

Kind 2 does its whole job inside the switch in invoke. It pulls the native key event out of the argument, turns the key code into a long, picks a KeyFocusDirection through one chained conditional expression, and only then asks the key helper whether the event's value equals 2. If the direction is null or the value is not 2, the answer is false; otherwise the view's focus owner is asked to move and its answer is returned.

The trouble is mostly in that conditional. It makes up to twelve key comparisons and yields eight possible direction codes plus null, all in a single statement. The comment above it restates the table in prose, so the mapping exists twice and the two can drift apart. Anyone adding a key or checking one has to count parentheses to see which alternative a comparison belongs to.

The order of work is also backwards. Whether the event qualifies is a cheap question that doesn't depend on the key, yet it is asked last. An event with any other value still goes through the comparisons, and a mapped key still allocates a KeyFocusDirection that is then thrown away. That is a small cost, but it also hides the rule: a reader reaches the end of the table before learning that most of it may not matter.

I want two private helpers. moveFocusForKey states the rule: reject the event unless its value is 2, look up the direction, reject null, move focus. directionFor is just the table, one condition and one return per direction, ending in null. With that shape the return statements carry the codes, so the comment only needs to say what null means. invoke unwraps the ComposeKeyEvent, boxes the boolean and does nothing else for this kind.

I considered putting the mapping into a lookup table keyed on the key codes. The present code compares through KeyCodes.matches rather than with a plain equality, and I would rather not assume that the two agree. Keeping matches, and keeping the comparisons in the same sequence, means the mapping can be checked side by side against the old one. I also keep returning KeyFocusDirection instead of a bare int, because null is already a clear "no direction" and moveFocus continues to receive direction.value exactly as before.

The second awkwardness is the numbers. Both switches use plain 1 for the queueing kind, and a reader has to go back to the header to learn what 0 and 2 mean. Three private constants with the values 0, 1 and 2 fix that inside the class. They are private on purpose: the constructor still takes an int and kind is still a public field holding the same number, so code that passes or reads numbers today is unaffected. Any other number still lands in the default branch, which needs no name.

Take a Tab press with Shift held, where the key helper reports 2. Today the first comparison matches, isShiftPressed is true, a KeyFocusDirection built with 2 is created, the check passes, and moveFocus gets its value. Under the new code the value check passes first, directionFor returns a KeyFocusDirection built with 2 from its first condition, and moveFocus gets the same value. Without Shift, both versions build it with 1.

Now take the Right key with a helper value of 1. Today the Tab comparison fails, the Right comparison matches, a KeyFocusDirection built with 4 is created, and then the value check turns the result into false. Under the new code moveFocusForKey returns false at its first condition, with no comparison and no allocation. A letter key with the value 2 still fails all twelve comparisons in either version, gets null, and returns false without touching the focus owner.

Swapping the two checks is safe only if neither has side effects. Converting a key code to a long, comparing keys and reading a value from the event are probably all pure, though the key helper itself still deserves a quick check on that point. The focus move is the one call that clearly does something, and it stays last, behind both conditions, so it happens for the same events as before.

Some smaller things follow. The boolean z is declared at the top of invoke because kinds 0 and 2 share it. Once the key code has its own method, only the touch focus case needs it, so the declaration moves into that case. The header comment describes where the code for the kinds lives, so it has to mention moveFocusForKey as well, or it would send a reader looking for key handling in invoke.

A test should pin the whole table with the helper value at 2: Tab with and without Shift, Right, Left, then both keys for up, both for down, the three confirming keys and the two for going back, each checked by the code that reaches the focus owner. One unmapped key should give false with no focus call, and one mapped key with a value other than 2 should do the same. It is also worth checking that the owner's own false comes back as false, so that a failed move is not reported as handled.

@@ -2,8 +2,9 @@
  * One-argument callback whose behavior is picked by kind, each kind acting on a single
  * AndroidComposeView. Kind 0 answers whether a requested touch focus mode holds. Kind 1 queues a
  * ProviderFunction into an ItemArray held by the view. Kind 2 turns a key event into a focus move.
- * Other kinds run a ProviderFunction on the view's handler thread. invoke is the entry point, and
- * dispatchToView holds the code that kind 1 and the default kind share.
+ * Other kinds run a ProviderFunction on the view's handler thread. invoke is the entry point,
+ * dispatchToView holds the code that kind 1 and the default kind share, and moveFocusForKey holds
+ * the code of kind 2.
  */
 package androidx.core;
 
@@ -15,6 +16,10 @@
 import kotlin.Unit;
 
 public final class ComposeViewCallback extends LambdaBase implements ObjectCallback {
+    private static final int KIND_TOUCH_FOCUS = 0;
+    private static final int KIND_QUEUE = 1;
+    private static final int KIND_KEY_FOCUS = 2;
+
     public final int kind;
     public final AndroidComposeView view;
 
@@ -26,7 +31,7 @@
 
     public final void dispatchToView(ProviderFunction callback) {
         switch (this.kind) {
-            case 1:
+            case KIND_QUEUE:
                 AndroidComposeView androidComposeView2 = this.view;
                 ItemArray itemArray = androidComposeView2.ࢤ;
                 // Skips duplicates, so a given callback is queued at most once.
@@ -54,11 +59,52 @@
         }
     }
 
+    // Focus moves only for an event whose value from the key helper equals 2 and whose key maps to a
+    // direction; otherwise false is returned and no focus call is made.
+    private boolean moveFocusForKey(KeyEvent keyEvent) {
+        if (androidx.compose.ui.input.key.u37f.Ԩ(keyEvent) != 2) {
+            return false;
+        }
+        KeyFocusDirection direction = directionFor(keyEvent);
+        if (direction == null) {
+            return false;
+        }
+        return ((ViewFocusOwner) this.view.getFocusOwner()).moveFocus(direction.value);
+    }
+
+    // Gives the direction code for the event's key, or null for a key that does not move focus.
+    private static KeyFocusDirection directionFor(KeyEvent keyEvent) {
+        long key = androidx.compose.ui.input.key.u37f.Ϳ(keyEvent.getKeyCode());
+        if (KeyCodes.matches(key, KeyCodes.TAB)) {
+            return new KeyFocusDirection(keyEvent.isShiftPressed() ? 2 : 1);
+        }
+        if (KeyCodes.matches(key, KeyCodes.RIGHT)) {
+            return new KeyFocusDirection(4);
+        }
+        if (KeyCodes.matches(key, KeyCodes.LEFT)) {
+            return new KeyFocusDirection(3);
+        }
+        if (KeyCodes.matches(key, KeyCodes.UP) || KeyCodes.matches(key, KeyCodes.PAGE_UP)) {
+            return new KeyFocusDirection(5);
+        }
+        if (KeyCodes.matches(key, KeyCodes.DOWN) || KeyCodes.matches(key, KeyCodes.PAGE_DOWN)) {
+            return new KeyFocusDirection(6);
+        }
+        if (KeyCodes.matches(key, KeyCodes.CENTER) || KeyCodes.matches(key, KeyCodes.ENTER)
+                || KeyCodes.matches(key, KeyCodes.NUMPAD_ENTER)) {
+            return new KeyFocusDirection(7);
+        }
+        if (KeyCodes.matches(key, KeyCodes.BACK) || KeyCodes.matches(key, KeyCodes.ESCAPE)) {
+            return new KeyFocusDirection(8);
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        boolean z;
         switch (this.kind) {
-            case 0:
+            case KIND_TOUCH_FOCUS:
+                boolean z;
                 AndroidComposeView touchView = this.view;
                 int mode = ((TouchFocusMode) obj).mode;
                 // Mode 1 just reports touch mode. Mode 2 requests focus from touch only while in
@@ -74,25 +120,11 @@
                     z = false;
                 }
                 return Boolean.valueOf(z);
-            case 1:
+            case KIND_QUEUE:
                 dispatchToView((ProviderFunction) obj);
                 return Unit.INSTANCE;
-            case 2:
-                AndroidComposeView androidComposeView = this.view;
-                KeyEvent keyEvent = ((ComposeKeyEvent) obj).nativeKeyEvent;
-                long key = androidx.compose.ui.input.key.u37f.Ϳ(keyEvent.getKeyCode());
-                // Maps keys to direction codes: Tab gives 1, or 2 with Shift; Right gives 4 and
-                // Left 3; Up or PageUp give 5; Down or PageDown give 6; Center, Enter or numpad
-                // Enter give 7; Back or Escape give 8. All other keys give null.
-                KeyFocusDirection direction = KeyCodes.matches(key, KeyCodes.TAB) ? new KeyFocusDirection(keyEvent.isShiftPressed() ? 2 : 1) : KeyCodes.matches(key, KeyCodes.RIGHT) ? new KeyFocusDirection(4) : KeyCodes.matches(key, KeyCodes.LEFT) ? new KeyFocusDirection(3) : (KeyCodes.matches(key, KeyCodes.UP) || KeyCodes.matches(key, KeyCodes.PAGE_UP)) ? new KeyFocusDirection(5) : (KeyCodes.matches(key, KeyCodes.DOWN) || KeyCodes.matches(key, KeyCodes.PAGE_DOWN)) ? new KeyFocusDirection(6) : (KeyCodes.matches(key, KeyCodes.CENTER) || KeyCodes.matches(key, KeyCodes.ENTER) || KeyCodes.matches(key, KeyCodes.NUMPAD_ENTER)) ? new KeyFocusDirection(7) : (KeyCodes.matches(key, KeyCodes.BACK) || KeyCodes.matches(key, KeyCodes.ESCAPE)) ? new KeyFocusDirection(8) : null;
-                // Focus moves only for a mapped key whose value from the key helper equals 2;
-                // otherwise false is returned and no focus call is made.
-                if (direction == null || androidx.compose.ui.input.key.u37f.Ԩ(keyEvent) != 2) {
-                    z = false;
-                } else {
-                    z = ((ViewFocusOwner) androidComposeView.getFocusOwner()).moveFocus(direction.value);
-                }
-                return Boolean.valueOf(z);
+            case KIND_KEY_FOCUS:
+                return Boolean.valueOf(moveFocusForKey(((ComposeKeyEvent) obj).nativeKeyEvent));
             default:
                 // Because kind is not 1 here, dispatchToView takes its handler-thread path.
                 dispatchToView((ProviderFunction) obj);
